When the agent list screen ends up empty, on its error state or on old entries, this screen writes nothing to the device log to explain why. A failed connection, a reply without usable data and a reply with a missing list can't be told apart, nor can a slow answer be matched to its request. We want the log to show each list request, how and when it ended, the reason for any failure, retries, and taps on an agent, including one with no address. Agent addresses themselves must stay out of the log. What the user sees must not change.

The agent list has three visible endings after a response: the list, the no-data state and the error state. Each is chosen inside the same callback, and the callback is handed everything needed to explain the choice: the parsed bean, the raw response and the throwable. None of that is written anywhere by this screen. Once showError has run, the facts that led to it are gone, and someone reading a device log has only the absence of a list to go on.

The error state is the worst case because it merges several causes. The test on the outer branch is that bean and bean.data are both non-null, so its else side covers a request that never got an answer, a reply that gave no bean, and a bean that arrived with its data missing. These point at the network, at parsing or the server, and at the content of the reply respectively. The no-data side has a smaller version of the same problem, since the comment there says an empty list and a missing list both count as no data, although an empty list is an ordinary answer and a missing one is suspicious.

The second gap is matching a response to its request. The retry click goes through the same loadAgents path as onStart, so one activity instance can have two requests open at once, and nothing prevents the first from answering after the second. I number requests with requestCount, copy the number into a final local called requestId for the callback to capture, and note the sending time next to it. A line reading "#1 of 2" then says plainly that a newer request had already gone out when this answer came.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is open and would then give a negative or absurd duration. The description of the response is built directly after hideLoading and before any branch, so the time does not include building the adapter. It does include whatever the superclass callback does first, which is probably little, and I accept that.

One alternative is to log in the shared callback adapter that the anonymous class extends, which would cover every screen. That class may already log something, which still has to be checked, but it can't know that this screen treats an empty list as no data, or how many agents are still held from earlier. Another alternative is a single log call at the top of the callback that repeats the branch conditions to name the outcome. That puts the conditions in two places, and the log would start lying the day one of them changes. Logging inside each branch keeps the message tied to what actually happens.

I keep loadAgents without parameters. Passing in a reason such as start or retry is tempting, but the method is package-visible and could be called from elsewhere in the package, and the same information comes from one line in the retry handler immediately before the call. A request line with a retry line just above it was asked for by the user; one without it came from another route, normally onStart.

Take a first request that times out, with a null bean, a null raw response and a SocketTimeoutException whose message is "timeout". Under the present lines the error state appears and this screen logs nothing. Under the new lines the error state still appears, and just before it comes a warning such as "agent list response #1 of 1 after 10000 ms, http none: failed with java.net.SocketTimeoutException: timeout, agents held 0", assuming ten seconds went by. The stack trace follows it.

Now take a second request answered with status 200 and a data object whose list is null, after an earlier load of three agents. At present showNoData runs and nothing else is recorded. Afterwards showNoData still runs, preceded by a warning that ends in "http 200: no data, list missing, agents held 3". Had the list been empty instead, the same place would log at info level and say "list empty", because a user without agents is not a fault. The held count matters because neither of these branches touches the agents field, so the older entries remain in memory behind the state being shown.

Nullability needs care, since diagnostics must never create a crash of their own. The raw response is probably null when the connection fails, so the status falls back to "none" instead of calling code on it. The throwable can be null when a reply arrives but lacks its data; Log.w accepts a null throwable, and the message then names the missing bean or missing data. I also put the throwable into the message text itself, because the platform's stack trace formatter returns an empty string for UnknownHostException, which is exactly the exception an offline device tends to produce.

On the item click I read the address into a local first, so that I can tell whether there is one. The lookup by position is the same expression as before and fails in the same way if it fails at all, and open receives the same value, even when that value is empty. The log says whether an address exists and at which position, but never the address, because it can identify an agent or the user and is not needed to see that the data was incomplete.

Some limits are worth knowing. The counter belongs to the activity instance, so a recreated activity starts again from one, and a late answer to the old instance can appear beside the first request of the new one. The note about a finishing activity helps when the screen is being closed, though it does not cover a recreation for a configuration change. The counter has no locking, since clicks, lifecycle calls and, probably, the callbacks all run on the main thread.

A test should drive the callback with a failure, a bean without data, a null list, an empty list and a filled list, and check both the level and the distinguishing words of each line. It should also confirm that the same helper state is shown as today in each case. A second test should send two requests, answer the first one last, and expect "#1 of 2" in its line. Finally, a tap on an agent without an address should log a warning and still call open, and no logged line should ever contain an address.

@@ -8,6 +8,9 @@
 package com.torneza.android.agent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +38,14 @@
 
 public class MyAgentListActivity extends BaseActivity {
 
+    private static final String TAG = "MyAgentListActivity";
+
+    /**
+     * Number of list requests sent by this instance. It numbers each request in the log, so that a
+     * response can be matched to its request when several are open at once.
+     */
+    private int requestCount;
+
     @Bind(R.id.title_mine_agent)
     MyTitleBar mTitleBar;
     @Bind(R.id.lv_agent)
@@ -85,6 +96,9 @@
     }
 
     final void loadAgents() {
+        final int requestId = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "agent list request #" + requestId + " sent");
         APIService.createService(NetApiService.class)
                 .getMyAgentList()
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<AgentListBean>>() {
@@ -94,6 +108,7 @@
                         // Loading is hidden in every outcome, then replaced by the list, the
                         // no-data state or the error state.
                         loadingHelper.hideLoading();
+                        String response = describeResponse(requestId, sentAt, raw);
                         if (bean != null && bean.data != null) {
                             // Data with an empty or missing list counts as no data rather than as
                             // an error.
@@ -104,10 +119,13 @@
                                 MyAgentListActivity$AgentListAdapter adapter = new MyAgentListActivity$AgentListAdapter(MyAgentListActivity.this);
                                 adapter.setItems(agents);
                                 mLvAgent.setAdapter(adapter);
+                                logAgentsShown(response);
                             } else {
+                                logNoAgents(response, bean.data.getList() == null);
                                 loadingHelper.showNoData();
                             }
                         } else {
+                            logLoadFailure(response, bean, t);
                             loadingHelper.showError();
                         }
                     }
@@ -118,6 +136,7 @@
         loadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry clicked");
                 // The retry click reuses the same request path as onStart.
                 loadAgents();
             }
@@ -126,7 +145,57 @@
 
     @OnItemClick(R.id.lv_agent)
     void onItemClick(int position) {
+        String url = agents.get(position).getUrl();
+        // The URL itself stays out of the log, as it can identify the agent or the user.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "agent at position " + position + " has no url");
+        } else {
+            Log.d(TAG, "opening agent at position " + position);
+        }
         // Opens the tapped agent's URL in the detail web view.
-        AgentDetailWebViewActivity.open(this, agents.get(position).getUrl());
+        AgentDetailWebViewActivity.open(this, url);
+    }
+
+    /**
+     * Builds the start of a log line about a response: the request it answers, the number of
+     * requests sent by now, the time it took and the HTTP status, if there is one.
+     */
+    private String describeResponse(int requestId, long sentAt, Response<?> raw) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String status = raw == null ? "none" : String.valueOf(raw.code());
+        return "agent list response #" + requestId + " of " + requestCount
+                + " after " + elapsed + " ms, http " + status
+                + (isFinishing() ? ", activity finishing" : "");
+    }
+
+    private void logAgentsShown(String response) {
+        Log.d(TAG, response + ": showing " + countAgents() + " agents");
+    }
+
+    private void logNoAgents(String response, boolean listMissing) {
+        if (listMissing) {
+            Log.w(TAG, response + ": no data, list missing, agents held " + countAgents());
+        } else {
+            // An empty list is an ordinary answer for a user without agents.
+            Log.i(TAG, response + ": no data, list empty, agents held " + countAgents());
+        }
+    }
+
+    private void logLoadFailure(String response, BaseResultDataInfo<AgentListBean> bean, Throwable t) {
+        String cause;
+        if (t != null) {
+            // Named in the message too, because Log prints no stack trace for an unknown host.
+            cause = "failed with " + t;
+        } else if (bean == null) {
+            cause = "no result in the response";
+        } else {
+            cause = "result without data";
+        }
+        Log.w(TAG, response + ": " + cause + ", agents held " + countAgents(), t);
+    }
+
+    /** Size of the stored list, which a response without agents leaves as it was. */
+    private int countAgents() {
+        return agents == null ? 0 : agents.size();
     }
 }
